When a lookup in the repuris table finishes, the result set and the statement are closed inside a single try block. If closing the result set fails, the statement is never closed. On a pooled or long-lived connection, that statement stays open for as long as the connection lives. Every handle opened by the persistence hooks should be released even when another handle fails to close. A close failure should still only be logged, and what each hook returns or throws should not change.

The three hooks of this handler each prepare one parameterised statement on a connection they are given. They run it and close it in a finally block. _select also opens a ResultSet, and its finally block closes both handles inside one try whose catch logs an SQLException through sysLog.error. The result set is closed first, then the statement.

Because both closes sit in the same try, the first failure ends the block. If rs.close() throws an SQLException, control goes straight to the catch. The exception is logged, and the statement.close() call below it is never reached. The header of the class promises that a close failure is only logged. That part holds, but it hides that a failed close of one handle also skips the close of the other.

Take a lookup for docuid "1.2.3" and repuid "9.8.7" where the row exists and the driver fails while closing the result set. Today the RepUriData is filled, the finally block runs, rs.close() throws, and the error is logged. The method returns repdata as if all were well, but the PreparedStatement is still open on the select connection. The connection comes from getRepositorySelectDBConnection. If it is pooled or reused, which is probably the case for a repository that serves many lookups, the open statement lingers with its cursor and server-side resources until the connection itself is torn down.

There is a second path with the same leak. The catch only handles SQLException, so a RuntimeException from rs.close(), for example from a misbehaving driver, leaves the block at once. It propagates out of _select and again skips stmt.close(). The exception propagating is acceptable and I do not want to change it. The leaked statement is the problem.

_insert and _delete have only one handle each, so they cannot skip anything. They do repeat the same seven-line null-check, close, catch and log pattern. Once I have a correct way of closing a single handle, it makes sense for all three hooks to use it. Then the closing rule is written once and cannot drift between the hooks again.

I plan two small private methods next to the constructor: one that closes a PreparedStatement and one that closes a ResultSet. Each ignores a null handle, which is what the hooks leave when prepareStatement or executeQuery fails before the assignment. Each calls close and logs an SQLException through sysLog.error, exactly as the present catch blocks do. sysLog is already used throughout the class, so nothing new is needed from the superclass.

_select's finally then becomes a try around closeResultSet(rs) with an inner finally that calls closeStatement(stmt). The helper already swallows and logs an SQLException. The inner finally is what covers the unchecked case: even if closing the result set throws a RuntimeException, the statement is still closed before that exception leaves the method. The order stays result set first, then statement, which is the order JDBC expects and the order the present code uses.

The finally blocks of _insert and _delete shrink to a single closeStatement(stmt) call. For them, behaviour is identical to today. A null statement is skipped, and an SQLException from close is logged and not rethrown. A RuntimeException from close still propagates, as it does now.

I considered try-with-resources, which the modern JDK offers and which would close both handles in the right order. I reject it because it changes what callers see. With try-with-resources a failing close in a method that otherwise succeeded throws out of the hook. When the body already threw, the close failure is attached as a suppressed exception. The class header states that close failures are only logged and that the statement's own exception is the one that propagates. Callers in the base class probably rely on a successful _insert not failing afterwards over a close. Keeping explicit finally blocks with logging helpers preserves that contract and fixes only the leak.

A second option suggested by the code is to give _select two separate try/catch blocks inline, one per handle. That fixes the SQLException case but not the RuntimeException case unless they are nested. It also leaves three slightly different copies of the closing code in the file. The helpers are shorter and make the nesting in _select obvious.

The edge cases are worth stating. When no row matches, _select returns null from inside the try. The finally still runs, so both handles are closed, and the caller still gets null. That is what checkIfExists and fetchRepData read as an unknown document. When prepareStatement itself throws, stmt and rs are both null, both helpers return at once, and the original exception propagates untouched. When executeQuery throws, rs is null and only the statement is closed. When both closes fail with SQLException, both failures are logged and the method still returns repdata. The argument checks at the top of _select run before any handle exists and are untouched.

For the example above under the new code, the lookup for "1.2.3" and "9.8.7" with a failing rs.close() fills repdata and logs the result-set failure. It then closes the statement and returns the same RepUriData as today, but no statement is left open. If rs.close() instead throws an IllegalStateException, the statement is closed first and the IllegalStateException then propagates, exactly as it would today.

The header comment at the top of the file describes the closing behaviour, so it needs a sentence saying each resource is closed on its own and one failed close does not keep the next open. The logging-only sentence remains true and stays. The constructor, its protected visibility and the way PersistenceHandler builds the handler with new SqlPersistHandler(Ident) do not change. The SQL texts, the bound parameter order, the mapping of columns into RepUriData and the use of the modify and select connections are untouched as well.

A test should use mocked JDBC objects. A ResultSet whose close throws an SQLException should make _select still call close on the PreparedStatement and still return the filled RepUriData. A ResultSet whose close throws a RuntimeException should make the statement close happen and the RuntimeException surface. For _insert and _delete, a statement whose close throws an SQLException should let the hook return normally. A prepareStatement that throws should make the hook rethrow that exception without any close being attempted on null handles.

@@ -3,8 +3,10 @@
  * and repuid pair records where and how a document is stored. Inserts and deletes run on the
  * connection from getRepositoryModifyDBConnection, and lookups on the one from
  * getRepositorySelectDBConnection, both taken from the shared IdentC. Each hook prepares one
- * parameterised statement, runs it and closes it in a finally block. A failure while closing is
- * only logged, so the statement's own exception, if any, is the one that propagates.
+ * parameterised statement, runs it and closes it, together with any result set it read, in a
+ * finally block. Every resource is closed on its own, so a failure while closing one of them (the
+ * result set, say) does not leave the next one open. A failure while closing is only logged, so
+ * the statement's own exception, if any, is the one that propagates.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.persist;
 
@@ -24,6 +26,37 @@
 	 */
 	protected SqlPersistHandler(IdentC Ident) {
 		super(Ident);
+	}
+
+	/**
+	 * Closes a statement opened by one of the hooks. A failure is logged and swallowed, so that it
+	 * neither hides the exception the statement itself raised nor stops other resources from being
+	 * released. A null statement, left when prepareStatement failed, is ignored.
+	 */
+	private void closeStatement(PreparedStatement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			sysLog.error(e);
+		}
+	}
+
+	/**
+	 * Closes a result set read by _select under the same rules as closeStatement. It is called
+	 * before the statement is closed, and a failure here does not prevent that.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			sysLog.error(e);
+		}
 	}
 
 	@Override
@@ -54,13 +87,7 @@
 			stmt.setString(11, compressFormat);
 			stmt.execute();
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				sysLog.error(e);
-			}
+			closeStatement(stmt);
 		}
 
 	}
@@ -88,13 +115,7 @@
 			stmt.setString(2, repuid);
 			stmt.execute();
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				sysLog.error(e);
-			}
+			closeStatement(stmt);
 		}
 	}
 
@@ -138,15 +159,12 @@
         return null;
       }
     } finally {
+      // The result set and the statement are closed independently: the inner finally makes sure
+      // the statement is released even when closing the result set fails.
       try {
-        if (rs != null) {
-          rs.close();
-        }
-        if (stmt != null) {
-          stmt.close();
-        }
-      } catch (SQLException e) {
-        sysLog.error(e);
+        closeResultSet(rs);
+      } finally {
+        closeStatement(stmt);
       }
     }
     return repdata;
